The embedded payment detail layout is applied only once per fragment instance, but a fragment can outlive its view. When the sheet's view is destroyed and created again for the same instance, for example on return from the back stack, the new view keeps its plain inflated layout while the embedded payment detail is still synced as if the switch had happened. The sheet should show the embedded layout on every view it creates, including items that are already loaded. Repeated calls on one view must still not move anything a second time.

The switch to the embedded layout hangs on one condition, `!isEmbeddedLayoutApplied`. The flag becomes true as the first statement of the block, and the comment above it says that later calls skip the whole block and go straight to syncing the child fragment. The header comment is explicit about the scope: the view moves run once per fragment instance. That scope is the problem, because everything the block does is done to views, and views have a shorter life than the fragment.

A fragment that goes onto the back stack with `replace`, or that is detached and attached again, loses its view and later gets a new one while the instance and its fields survive. The new view comes from the layout file, so the item list is back in its inflated parent, `embeddedContainer` has its inflated visibility, and `composeView` has no content from this function. The flag, however, is still true.

Take that case with values. On the first call the flag is false, so `!isEmbeddedLayoutApplied` is true and the block runs. After the view is created again the flag is true, the condition is false, and the block is skipped. The function then goes on to the child fragment, which is synced into a sheet that was never prepared for it.

With the new condition, the first call behaves the same, because `isEmbeddedLayoutInPlace()` returns false as soon as the flag is false. After the view is recreated, the flag is true but `binding.itemsRecyclerView.parent` is the inflated parent and not `binding.contentLayout`, so the result is false and the block runs for the new view. On a further call with the same view both halves are true, the function returns true, and nothing moves again.

The obvious alternative is to reset `isEmbeddedLayoutApplied` when the view is destroyed. That belongs in the fragment's lifecycle callbacks and would split one rule between two places, where forgetting one half brings the fault back. It would also change what the flag means to any other code that reads it, which I would have to check first. Asking the current view where its item list is needs no cleanup, since a new view gives the right answer by itself.

I could drop the flag and look only at the parent. I keep both, because the parent check alone assumes that the layout file places the list outside `contentLayout`. That is probably so, given the comment about moving the list into the content layout, but if it were not, the switch would never run at all. With the flag in the condition, the worst outcome in such a layout is the behaviour we have today. Writing the flag as before also leaves other readers of it with the same value.

The list is a good marker because it is the first view that moves. After the flag is set, the list gets its scrolling and padding settings and then goes into `contentLayout`, and none of the statements in that stretch is a suspend call. `showEmbeddedPaymentDetail` is a suspend function, so a second call could in principle enter while a later step such as `renderItems` is suspended. By then the list is already in place, so the second call skips the block, just as it does now.

Both moves have the same shape: take a view out of its parent and add it to `contentLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Since this sequence now runs for each view, I want it written once, so I put it into `moveIntoContentLayout`. It reads `binding` when it is called, so it always works on the views of the current layout and carries nothing over from an earlier one.

The index needs care. The present code removes the detail card first and only then asks for the position of `summarySection`, so that a card that sat earlier in `contentLayout` does not leave the index off by one. If the card is at 0 and the summary at 3, the summary is at 2 after the removal, and 2 is the right place for the card. Passing a plain `Int` would evaluate the index before the removal and give 3, which puts the card after the summary. The helper therefore takes a function and calls it after `removeView`. The item list simply passes a function that returns 1.

One small difference in order follows for the item list. Its fixed size, nested scrolling and padding settings are now applied while it is still in its old parent, and the removal comes right before the insertion. Those are properties of the `RecyclerView` itself, and everything happens in the same pass before the next layout, so the result is the same.

The rest of the block also has to run for a new view, and it does so without any change of its own. `embeddedContainer` is made visible, insets are requested, `composeView` gets its header, the bottom sheet goes to `STATE_HIDDEN`, and the parent of `checkoutButton` is hidden. Loaded items matter here too: `viewModel.items.value` is probably already filled when a view is recreated, so `renderItems` fills the new list at once. If it is null, nothing is rendered, as today.

The work on the child fragment has a different rhythm from the layout switch, since it follows the UI state on every call and not the life of the view. I move it into `syncEmbeddedFragment` so that the public function reads as two steps, one per view and one per call. It stays a suspend function, because the helpers it uses may suspend. An embedded child that is already present is still looked up in `childFragmentManager` under the same container id, so the recreated view does not by itself lead to a second child.

The comments that describe the old scope would become false, so they change with the code. The header says once per created view and explains why the flag is not enough, the KDoc says the same in short, and the comment at the guard names the two conditions. The comment on loaded items now mentions the view that was destroyed.

A test should drive one fragment instance through two views. After the first call it checks that the list's parent is `contentLayout` and the card sits directly before `summarySection`. Then it detaches and attaches the fragment, calls again, and expects the same on the new binding, with `embeddedContainer` visible and the loaded items rendered. It should also call twice on one view and check that the child order in `contentLayout` is unchanged, because a guard that is too loose would show up there.

@@ -1,8 +1,9 @@
 /*
  * Fades the sheet's content views to full opacity over 150 ms, and switches the sheet into an
- * embedded layout whose child payment detail fragment follows the UI state. The layout switch is
- * guarded by isEmbeddedLayoutApplied, so the view moves run once per fragment instance and later
- * calls only sync the child fragment. Every fragment change goes through childFragmentManager with
+ * embedded layout whose child payment detail fragment follows the UI state. The layout switch runs
+ * once per created view: isEmbeddedLayoutApplied outlives the view, so the position of the item
+ * list is checked as well, and a view that was inflated again gets the same moves. Later calls on
+ * that view only sync the child fragment. Every fragment change goes through childFragmentManager with
  * commitAllowingStateLoss, so it still runs after state was saved but may be lost on restore.
  */
 package unnamed
@@ -27,8 +28,8 @@
 }
 
 /**
- * Switches the sheet to its embedded layout once and then adds, updates or removes
- * the embedded payment detail fragment according to the current UI state.
+ * Switches the sheet to its embedded layout once for every view it creates and then adds,
+ * updates or removes the embedded payment detail fragment according to the current UI state.
  */
 internal suspend fun PaymentDetailSheetFragment.showEmbeddedPaymentDetail() {
     // Stops when embedding is disabled in prefs or the fragment has no view, since every later
@@ -40,24 +41,21 @@
         return
     }
 
-    if (!isEmbeddedLayoutApplied) {
-        // Set first so later calls skip this whole block and go straight to syncing the child
-        // fragment.
+    // A fragment whose view was created again starts from the inflated layout, so it needs the
+    // switch once more.
+    if (!isEmbeddedLayoutInPlace()) {
+        // Together with the item list's new parent this makes later calls on the same view skip
+        // the whole block and go straight to syncing the child fragment.
         isEmbeddedLayoutApplied = true
 
         // Move the item list into the content layout
         val recyclerView = binding.itemsRecyclerView
-        (recyclerView.parent as ViewGroup).removeView(recyclerView)
         // Nested scrolling is off and height is wrap-content, so the list sizes to its items
         // inside contentLayout instead of scrolling by itself; bottom padding is cleared.
         recyclerView.setHasFixedSize(false)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, 0)
-        binding.contentLayout.addView(
-            recyclerView,
-            1,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        moveIntoContentLayout(recyclerView) { 1 }
         binding.embeddedContainer.visibility = View.VISIBLE
         binding.root.requestApplyInsets()
         binding.composeView.setContent(PaymentDetailSheetComposables.embeddedHeader)
@@ -74,26 +72,48 @@
         BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
 
         // Place the detail card right before the summary section
-        val detailCard = binding.detailCard
-        (detailCard.parent as ViewGroup).removeView(detailCard)
-        // The summary index is read after the card was removed, so if the card sat earlier in
-        // contentLayout its removal cannot leave the index off by one.
-        val contentLayout = binding.contentLayout
-        contentLayout.addView(
-            detailCard,
-            contentLayout.indexOfChild(binding.summarySection),
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        moveIntoContentLayout(binding.detailCard) { it.indexOfChild(binding.summarySection) }
         (binding.checkoutButton.parent as View).visibility = View.GONE
 
-        // Items loaded before the move are rendered again in the new place; null means nothing has
-        // loaded yet.
+        // Items loaded before the move, possibly for a view that has been destroyed since, are
+        // rendered again in the new place; null means nothing has loaded yet.
         val items = viewModel.items.value
         if (items != null) {
             renderItems(items)
         }
     }
 
+    syncEmbeddedFragment()
+}
+
+/**
+ * Tells whether the current view already has the embedded layout. The flag alone cannot tell,
+ * because it stays set when the view is destroyed and inflated again.
+ */
+private fun PaymentDetailSheetFragment.isEmbeddedLayoutInPlace(): Boolean {
+    return isEmbeddedLayoutApplied && binding.itemsRecyclerView.parent === binding.contentLayout
+}
+
+/**
+ * Moves [child] from its current parent into the content layout, with full width and
+ * wrap-content height.
+ */
+private fun PaymentDetailSheetFragment.moveIntoContentLayout(child: View, indexInContent: (ViewGroup) -> Int) {
+    val contentLayout = binding.contentLayout
+    (child.parent as ViewGroup).removeView(child)
+    // The index is read after the child was removed, so if the child sat earlier in
+    // contentLayout its removal cannot leave the index off by one.
+    contentLayout.addView(
+        child,
+        indexInContent(contentLayout),
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+}
+
+/**
+ * Adds, updates or removes the embedded payment detail fragment to match the current UI state.
+ */
+private suspend fun PaymentDetailSheetFragment.syncEmbeddedFragment() {
     // Container of the embedded payment detail fragment
     val existingFragment = childFragmentManager.findFragmentById(R.id.id_choose_pay_container) as? PaymentDetailFragment
 
